Searching the SMerchant and CommunityDiscount lists only looks at a record's title. Someone who types a city or an item category gets an empty list, even when matching records exist. A search should also find SMerchant records by city or item, and CommunityDiscount records by item. Title matches must keep working, and every other list should be searched exactly as it is now.

The filter loop walks baseCommonFormList and decides each record on one test, whether getTitle contains the typed text. Nothing else on the record is consulted. MerchantMap builds this adapter with the modes SMerchant and CommunityDiscount and passes typed text to getFilter, so this is where the limit matters: a person looking for a shop probably thinks of a city or a kind of goods as often as of an exact name. The record holds those values in getCity and getItem, but the search never reads them.

Take an SMerchant record with city "Taipei", title "Blue Door" and item "Bread". Typing "Taipei" today asks whether "Blue Door" contains "Taipei", gets false, and leaves the record out; typing "Bread" ends the same way. With the wider search, both inputs keep the record because the city or the item contains the text. Typing "Blue" keeps it before and after, since the title test remains in the loop.

I choose the extra fields by mod, which the adapter already holds, in a small private method that the loop asks first. A public setter for searchable fields would be more flexible, but MerchantMap would then have to change before anyone benefits. Searching every field in every mode is also wrong: other lists would start returning different results, and some of them may use those fields for something unrelated to what the user sees. So any mode besides these two gets false from the new method and falls through to the title test. For CommunityDiscount I include the item but not the date, because a short number would match almost any date and bury the useful hits.

A record can satisfy both checks, for example when its item and title share a word, so it must not be added twice. Adding it on the first match and continuing with the next record takes care of that and keeps the original order. City and item may be missing on some records, and a missing value should simply not match instead of breaking the whole search, so I check for null there. The title is still read without such a check, as it is now. Matching stays case-sensitive for all fields; loosening that is a separate decision. An empty constraint still keeps every record, because any title contains the empty string.

The class comment calls the result a title-matched subset, which stops being true for two modes, so its wording has to follow. A test should pin down that SMerchant finds a record by city and by item, that CommunityDiscount finds one by item but not by city or date, that a null city does not stop a title match, that a record matching on two fields appears once, and that a mode such as PlantRequest still ignores everything but the title.

@@ -2,7 +2,7 @@
  * Binds a list of CommonForm records to list rows, picking the row layout and which record fields
  * fill which text views from a mode string that is fixed at construction. Two list fields share
  * state. baseCommonFormList keeps the full data, while commonFormList is what getCount, getItem
- * and getView read, and the filter from getFilter replaces it with a title-matched subset of the
+ * and getView read, and the filter from getFilter replaces it with the matching subset of the
  * full list. Some modes attach row click handlers: one opens GuestMediaPage with the record's URL,
  * one shows a visitor dialog with a QR code and a cancel action reported through
  * OnCancelClickListener, and one shows a dialog of three CODE_39 barcodes for an unpaid deposit.
@@ -891,6 +891,27 @@
 	}
 
 	/**
+	 * Checks the fields besides the title that a search covers: city and item for SMerchant, and
+	 * item for CommunityDiscount. Every other mode is searched by title alone. The date of a
+	 * CommunityDiscount record is left out, since a short number would match almost any date.
+	 */
+	private boolean matchesOtherColumns(CommonForm cf, CharSequence constraint) {
+		if(mod.equals("SMerchant")){
+			return containsText(cf.getCity(), constraint) || containsText(cf.getItem(), constraint);
+		}else if(mod.equals("CommunityDiscount")){
+			return containsText(cf.getItem(), constraint);
+		}
+		return false;
+	}
+
+	/**
+	 * Case-sensitive substring check in which a missing value never matches.
+	 */
+	private boolean containsText(String text, CharSequence constraint) {
+		return text != null && text.contains(constraint);
+	}
+
+	/**
 	 * A new Filter is created on each call. It keeps no state of its own and writes into the
 	 * adapter's list fields.
 	 */
@@ -924,7 +945,13 @@
 				for(int i=0; baseCommonFormList.size() > i; i++){
 					
 					CommonForm cf = baseCommonFormList.get(i);					
-					// Case-sensitive substring match on the title only. An empty constraint
+					// Some modes are also searched by city or item. A record found that way is
+					// added here and skips the title check, so it is never added twice.
+					if(matchesOtherColumns(cf, constraint)){
+						mFilteredArrayList.add(cf);
+						continue;
+					}
+					// Case-sensitive substring match on the title. An empty constraint
 					// matches every record, so clearing the filter restores the full list. For
 					// example, ab keeps the title Tab but not AB.
 					if (cf.getTitle().contains(constraint)) {
